The studio feed numbers its cameras, but we only show all of them when the numbering runs from 1 without holes. If a camera is taken out and the others keep their numbers, the highest-numbered ones silently vanish from the app although the feed still describes them. Please show every numbered camera in the feed, lowest number first, however many numbers are missing. Cameras that appear today must keep their positions, and entries that are not numbered cameras stay ignored. A malformed camera that used to be skipped over this way may now fail the load, as any other malformed camera does.

The webcams section is an object whose entries are keyed by `CAM` plus a number. The present loop never looks at which keys exist. It counts from 1 up to `tempObj.length()` and asks `tempObj.has(CAM + i)` for each value, so the number of keys doubles as the highest camera number worth checking. That only holds when the numbering is dense.

Take an object with the keys cam1, cam2 and cam4. Its length is 3, so the loop checks cam1, cam2 and cam3, finds the first two, and stops before cam4. The studio ends up with two webcams and nothing signals that a third was described. The comment beside the `has` check spells out this very case, so it is a known limit of the loop and not a surprise.

A more ordinary case is the first camera being taken down. With cam2 and cam3 left, the length is 2, the loop checks cam1 and cam2, and only cam2 is added. Removing one camera makes a different, working one disappear as well. With only cam5 present, the length is 1 and no camera is added at all. An unrelated key in the same object raises the length and can hide the problem by accident, which makes the result harder still to predict.

The fix is to start from the keys that are really there. I want a helper, `findCameraNumbers`, that walks the object's keys, keeps the number of each one that names a camera, and returns them sorted. The loop then goes over those numbers and reads each entry directly. The `has` check inside the loop is no longer needed, because every number comes from a key that exists, and so the camera block moves out by one level of nesting. What is read for each camera stays the same: `TITLE`, `TOP_POS`, `HUGE_URL` and `PREV_URL`, each still optional.

I considered keeping the counting loop and giving it a larger bound, or letting it run until it has found as many cameras as there are keys. A fixed bound just moves the limit to another number. Counting finds never terminates sensibly when the object also holds a key that is not a camera, because the target is never reached. Reading the keys avoids both problems and needs no guess about how high the numbers go.

Order needs care, since `JSONObject` makes no promise about the order in which it hands out keys. Today the list is ascending because the loop counts upward, and that has to survive. Sorting the keys as strings would put cam10 ahead of cam2, so I sort the parsed integers instead. For cam10, cam2 and cam1 the helper gives 1, 2, 10, and `addWebcam` is called in that order.

Positions matter too. `WebcamsFragment` constructs this class with a primary image index, while the tile factory passes 0, and code around them probably picks cameras by position. The present loop reads exactly the cameras whose number is no greater than the key count. Every camera it misses has a larger number, so in ascending order the newly found ones all come after those already shown. With cam1, cam2 and cam4, the first two stay at positions 0 and 1 and cam4 becomes position 2. Nothing that an index points at today shifts.

The next question is which keys count as cameras. The present lookup builds the key from an int, so it matches cam1 but never cam01, cam+1 or cam0. I keep that exact set of spellings. `parseCameraNumber` parses what follows the prefix, then checks that `CAM` plus the parsed number gives back the same key, and the collecting loop accepts only numbers above zero. This also rules out duplicates: if cam01 were accepted beside cam1, both would yield 1 and the same entry would be read twice.

Other keys have to fall through quietly. A key without the prefix gives 0. The bare prefix, something like camera, or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and turns into 0 as well. Ignoring them matches the current behaviour, where such keys are never looked up. An empty webcams object gives an empty list, and the loop body does not run.

One consequence is worth stating plainly. The loop uses `getJSONObject`, which throws `JSONException` when the value is not an object. If cam4 in the first example held a plain string, the present loop would never touch it and the load would succeed; with the new loop it fails, just as a bad cam1 fails now. I prefer that to a special lenient rule for cameras that happen to sit after a gap, because the class comment already says that a present key of the wrong type aborts the parse.

Some smaller points. The `des` local just above the loop is assigned from `primaryIndex` and goes nowhere; giving it a meaning is a separate decision, so I leave it alone. I declare the iterator as `Iterator<?>` and cast each key to `String`, since as far as I know the return type of `keys()` has not always carried a type argument across Android SDK levels. The list is written with an explicit `ArrayList<Integer>`, which suits older language levels. The comments that describe cam1 to camN numbering and cam1 always coming first stop being accurate, so they change along with the loop.

A test should feed `loadFromJSON` an object with cam1, cam2 and cam4 and expect three webcams in that order, identified by title. A second case with cam10, cam9 and cam2 pins down numeric order: the present loop checks cam1 to cam3 and finds only cam2, while the new one gives 2, 9, 10. A third should mix cam1 with cam01, cam0, camera and an unrelated key, and expect exactly one webcam. A dense cam1 to cam3 object should still give the same three, and a string under cam4 after a gap should raise `JSONException`.

@@ -3,8 +3,9 @@
  * tablet or phone. loadFromJSON reads four optional top-level sections (onair, social, song and
  * webcams) and sets only the fields whose keys are present, so absent keys leave the StudioVO
  * defaults. The moderator image is handed to a ScaledImageDAO bound to the webcams image folder,
- * and social data to SocialMediaVODeserializer. A key that is present but holds the wrong JSON
- * type throws JSONException and aborts the whole parse.
+ * and social data to SocialMediaVODeserializer. Cameras are found by the number in their key, so
+ * the numbering may have gaps. A key that is present but holds the wrong JSON type throws
+ * JSONException and aborts the whole parse.
  */
 package de.valbenix.radioapp.model.webcams.dao;
 
@@ -22,6 +23,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class StudioDAO extends DownloadableDAO<StudioVO> {
     private final String ONAIR = "onair";
@@ -38,6 +44,7 @@
     private final String TOP_POS = "topPos";
     private final String HUGE_URL = "hugeUrl";
     private final String PREV_URL = "prevUrl";
+    // Prefix of a camera key. A positive number without leading zeros follows it.
     private final String CAM = "cam";
     private final String IMAGE_FOLDER = "webcams";
 
@@ -73,7 +80,8 @@
 
     /**
      * Builds a new StudioVO on each call and never returns null. No parse state is kept between
-     * calls, so one instance can parse repeated downloads.
+     * calls, so one instance can parse repeated downloads. Webcams are added in ascending number
+     * order, whatever order the JSON lists them in.
      */
     @Override
     public StudioVO loadFromJSON(JSONObject jobj) throws JSONException {
@@ -146,37 +154,67 @@
                 // primary index is read but not used yet
                 int des = primaryIndex;
             }
-            // cameras are numbered cam1..camN
-            for (int i = 1; i <= tempObj.length(); i++) {
-                // N is the number of keys in the webcams object, so numbering must start at 1 with
-                // no gaps. With keys cam1, cam2 and cam4 the loop checks cam1 to cam3, skips the
-                // missing cam3, and never reads cam4.
-                if (tempObj.has(CAM + i)) {
-                    WebcamVO cam = new WebcamVO();
-                    JSONObject tempCamObj = tempObj.getJSONObject(CAM + i);
-                    if (tempCamObj.has(TITLE)) {
-                        cam.setTitle(tempCamObj.getString(TITLE));
-
-                    }
-
-                    if (tempCamObj.has(TOP_POS)) {
-                        cam.setTopPos(tempCamObj.getString(TOP_POS));
-                    }
-
-                    if (tempCamObj.has(HUGE_URL)) {
-                        // Both image URLs are stored as parsed Uri objects. Uri.parse does not
-                        // validate, so a malformed string still yields a Uri.
-                        cam.setHugeImageName(Uri.parse(tempCamObj.getString(HUGE_URL)));
-                    }
-                    if (tempCamObj.has(PREV_URL)) {
-                        cam.setPrevImageName(Uri.parse(tempCamObj.getString(PREV_URL)));
-                    }
-                    // Cameras are added in ascending number order, cam1 first.
-                    studio.addWebcam(cam);
-                }
+            // Only numbers that really occur are visited, so with keys cam1, cam2 and cam4 all
+            // three cameras are read.
+            for (int number : findCameraNumbers(tempObj)) {
+                WebcamVO cam = new WebcamVO();
+                JSONObject tempCamObj = tempObj.getJSONObject(CAM + number);
+                if (tempCamObj.has(TITLE)) {
+                    cam.setTitle(tempCamObj.getString(TITLE));
+
+                }
+
+                if (tempCamObj.has(TOP_POS)) {
+                    cam.setTopPos(tempCamObj.getString(TOP_POS));
+                }
+
+                if (tempCamObj.has(HUGE_URL)) {
+                    // Both image URLs are stored as parsed Uri objects. Uri.parse does not
+                    // validate, so a malformed string still yields a Uri.
+                    cam.setHugeImageName(Uri.parse(tempCamObj.getString(HUGE_URL)));
+                }
+                if (tempCamObj.has(PREV_URL)) {
+                    cam.setPrevImageName(Uri.parse(tempCamObj.getString(PREV_URL)));
+                }
+                // Cameras are added in ascending number order, lowest number first.
+                studio.addWebcam(cam);
             }
         }
 
         return studio;
     }
+
+    /**
+     * Returns the numbers of all cameras in the webcams object in ascending order. Keys that do
+     * not name a camera are left out.
+     */
+    private List<Integer> findCameraNumbers(JSONObject webcams) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        Iterator<?> keys = webcams.keys();
+        while (keys.hasNext()) {
+            int number = parseCameraNumber((String) keys.next());
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+        // JSONObject promises no key order. Sorting numbers, not keys, keeps cam2 before cam10.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns the number in a camera key, or 0 if the key does not have the form of one.
+     */
+    private int parseCameraNumber(String key) {
+        if (!key.startsWith(CAM)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(key.substring(CAM.length()));
+            // Other spellings such as cam01 are rejected, so no number can occur twice.
+            return key.equals(CAM + number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
